The pager reports selection of non-current tabs through a report that fires 100 ms after the page is created. Nothing stops that report once it is posted. If the page is destroyed during that window, the tab still gets a selection after its h() teardown has run. The same happens if the tab at that position has been swapped for another one. Either way, a page that no longer exists can end up reported as selected. A delayed selection should only take effect while its page is still alive and still holds the same tab.

Today instantiateItem builds the page view for the tab at the given position. Then, when the host's tabs list is non-null and non-empty, it reports a selection. For position == host.currentIndex the report goes straight to TabSelectionManager. For every other position it posts new TabSelectRunnable(host, position) through UiThreadUtils.postDelayed with a 100L delay. The adapter keeps no reference to that runnable. destroyItem calls super.destroyItem and then novelTab.h() on the tab at that position, and it never touches anything that was posted.

Here is the gap. A ViewPager can instantiate a neighbouring page and destroy it again within a tenth of a second, for example during a quick fling or when the offscreen limit changes. Say page 2 is instantiated while currentIndex is 0, and destroyItem(2) runs 50 ms later. Under the present lines, h() is called on tab 2 and then, about 50 ms later, the posted runnable still fires for position 2. That runnable is probably built to report the tab at that position as selected, so a tab that has just been torn down gets a selection callback. A second case: the host replaces its tabs list during the delay. The runnable only carries host and position, so it probably acts on whatever tab now sits at that index rather than the one whose view was just built.

I want every delayed report to be cancellable and to check itself. I will keep a SparseArray keyed by position that holds the report still pending for that page. Each report is wrapped in a small private inner Runnable. The wrapper remembers the position and the NovelTab instance it was created for, holds the TabSelectRunnable as its delegate, and carries a cancelled flag. When it fires, it first removes itself from the map if it is still the entry there. It then gives up if it was cancelled, if the tabs list is null, if the position is out of range, or if tabs.get(position) is no longer the same instance. Only when all of that holds does it run the delegate. Typing the delegate as Runnable assumes TabSelectRunnable is a Runnable. That is almost certainly true, since it is passed to postDelayed today, but it still needs to be checked.

I considered removing the callback from the UI thread's queue instead. That needs a remove call on UiThreadUtils, and this file only shows postDelayed, so I will not rely on anything else there. A cancelled flag that the wrapper checks itself achieves the same result using only what the file already uses, and the 100 ms delay stays exactly as it is. I also considered making destroyItem simply skip h() when a report is pending. That would leak the tab's teardown, which is worse than the current bug.

destroyItem calls a private cancelPendingSelection(position) right after super.destroyItem. The call comes before the range check on tabs, because a report can be pending for a position that is now beyond a shrunken list. In instantiateItem, the same cancel runs inside the non-empty-tabs block before the currentIndex test. That way a stale report left for the same position by an earlier page cannot fire alongside the fresh one, whichever branch is taken. The else branch then builds the wrapper from position, the novelTab already fetched at the top of the method, and new TabSelectRunnable(host, position). It puts the wrapper in the map and posts it with the unchanged 100L delay.

Threading should be simple. PagerAdapter callbacks run on the main thread, and UiThreadUtils presumably posts to the main thread too, so the map and the flag are only touched from one thread and need no synchronisation. The SparseArray comes from android.util, which fits a file that already imports android.view classes, and it needs one new import.

The early null returns in instantiateItem post nothing, so they need no change. The direct TabSelectionManager call for currentIndex is untouched. getCount, getPageTitle and onItemAttached stay as they are. The file's header comment describes the 100 ms behaviour, so I extend it to say a delayed selection is dropped when its page is destroyed or its tab is replaced. I also reword the inline comment in the else branch to match.

Two examples. First, currentIndex 0, instantiateItem(2), then destroyItem(2) after 50 ms. Today the TabSelectRunnable for position 2 still runs at 100 ms. With the new lines, destroyItem marks the wrapper cancelled and drops it from the map, so the delegate never runs. Second, instantiateItem(3) with nothing destroyed and the tabs list unchanged. Both today and after the change, the delegate runs once after 100 ms, and afterwards the map no longer holds an entry for 3.

A test should pin down four things. A destroy inside the delay suppresses the delegate. Replacing the tab at that index suppresses it too. An undisturbed page still gets exactly one delayed report. And the currentIndex path still reports immediately with nothing posted.

@@ -2,10 +2,12 @@
  * Pager adapter whose pages are the tab host's NovelTab objects. The page count comes from the tab
  * layout. Creating a page asks the tab at that position for its view, and destroying a page calls
  * h() on that tab. Selection is reported at once for the host's current index and 100 ms later for
- * other positions.
+ * other positions. A delayed selection is dropped if its page is destroyed or the tab at its
+ * position is replaced before it fires.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class NovelTabPagerAdapter extends BasePagerAdapter {
     public final NovelHomeTabFragment tabHost;
+    // Delayed selections that have been posted but have not fired yet, keyed by page position.
+    private final SparseArray<DeferredSelection> pendingSelections = new SparseArray<DeferredSelection>();
 
     public NovelTabPagerAdapter(NovelHomeTabFragment tabHost) {
         this.tabHost = tabHost;
@@ -38,6 +42,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A page that is going away must not be selected by a delayed report posted for it.
+        cancelPendingSelection(position);
         // Ignores out-of-range positions and null tab entries.
         if (position >= 0 && position < this.tabHost.tabs.size()) {
             NovelTab novelTab = this.tabHost.tabs.get(position);
@@ -68,15 +74,59 @@
         NovelHomeTabFragment host = this.tabHost;
         ArrayList<NovelTab> tabs = host.tabs;
         if (tabs != null && tabs.size() > 0) {
+            // Any delayed report still pending for this position belongs to an earlier page.
+            cancelPendingSelection(position);
             // Selection is reported only when the tabs list is non-null and non-empty. The tab at
             // currentIndex goes straight to TabSelectionManager.
             if (position == host.currentIndex) {
                 TabSelectionManager.getInstance().onTabSelected(host.tabs.get(host.currentIndex));
             } else {
-                // Other tabs are selected a little later
-                UiThreadUtils.postDelayed(new TabSelectRunnable(host, position), 100L);
+                // Other tabs are selected a little later, unless the page is destroyed or the tab
+                // at this position changes before the delay ends.
+                DeferredSelection selection =
+                        new DeferredSelection(position, novelTab, new TabSelectRunnable(host, position));
+                this.pendingSelections.put(position, selection);
+                UiThreadUtils.postDelayed(selection, 100L);
             }
         }
         return contentView;
     }
+
+    private void cancelPendingSelection(int position) {
+        DeferredSelection pending = this.pendingSelections.get(position);
+        if (pending != null) {
+            pending.cancelled = true;
+            this.pendingSelections.remove(position);
+        }
+    }
+
+    private final class DeferredSelection implements Runnable {
+        private final int position;
+        private final NovelTab tab;
+        private final Runnable delegate;
+        private boolean cancelled;
+
+        DeferredSelection(int position, NovelTab tab, Runnable delegate) {
+            this.position = position;
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (NovelTabPagerAdapter.this.pendingSelections.get(this.position) == this) {
+                NovelTabPagerAdapter.this.pendingSelections.remove(this.position);
+            }
+            if (this.cancelled) {
+                return;
+            }
+            // Skip the report when the tab this page was built for is no longer at its position.
+            ArrayList<NovelTab> tabs = NovelTabPagerAdapter.this.tabHost.tabs;
+            if (tabs == null || this.position < 0 || this.position >= tabs.size()
+                    || tabs.get(this.position) != this.tab) {
+                return;
+            }
+            this.delegate.run();
+        }
+    }
 }
